Codes such as -3000114, -3000016 and -3000006 follow the Linux errno numbers, yet only these three have a readable text. Any other errno, for example a refused connection or a full disk, yields just a generic text with the raw number when no message comes with it, and an integrator has to work out its meaning by hand. The common errno values in that range should give their usual system description instead. A message supplied by the caller must still win, the three existing texts stay as they are, and an errno without a description keeps the generic text.

I start from the three codes in the -3000xxx range. They are -3000114 with "Operation already in progress", -3000016 with "Resource busy" and -3000006 with "No such device or address". Taken without the -3000000 offset, the numbers are 114, 16 and 6, which on Linux are EALREADY, EBUSY and ENXIO, and the texts match those meanings. Three matches out of three are hardly chance, so the range is most probably an errno subtracted from -3000000.

Seen that way, the support is oddly partial. A layer that passes on errno values can pass on any of them, and the most likely ones on a link to a device are not these three. A refused connection is 111, a timeout is 110, a reset is 104, a broken pipe is 32. None of these has a case of its own, so they take the default branch, whose comment says that unlisted codes fall back to the caller's message or to the generic prefix.

In defaultError a non-empty message becomes the exception text. Otherwise the text is UNKNOWN_PREFIX followed by the code. For -3000111 with a null message, that means the prefix and the number -3000111. The number does hold the answer, but only for someone who spots the offset and then looks up 111. The library knows enough to say it directly, and that is the gap I want to close.

The first decision is who wins when both a message and a known errno text exist. For the three listed codes the fixed text replaces the caller's message. If I simply listed more codes the same way, a message that reaches the user today would vanish. With -3000111 and the message "terminal socket closed", the exception says "terminal socket closed" now, and I want it to say exactly that afterwards. So the new descriptions only stand in when the message is empty.

That leaves two rules within one range: the three old codes override the message, and all others yield to it. It is a little uneven, but making it uniform means either dropping messages that get through today or changing what -3000016 returns when a message comes along. Neither is worth it for tidiness. A comment in getSystemError says that the three fixed texts hold even when a message is passed, so the next reader does not take it for an oversight.

I could leave everything in the default group and add the lookup to its default branch. I prefer a separate group, because the entry point already picks a group by range and these codes have a numbering scheme of their own. The old comment had to explain why the -3000xxx codes sat among the default errors at all; with getSystemError that explanation is no longer needed. The three existing cases move there with their texts untouched.

The range test is errorCode <= -3000001 && errorCode >= -3000999. The base value -3000000 would be errno 0, which means no error, so it stays with the default errors. At the other end, 999 lies well above the highest errno I describe, which is 115, and keeps the range to the three digits the existing codes use. The new test comes after the custom and API management checks. Those catch values at or below -9000000 and the band -1000141 to -1000144, so nothing in the errno range can be taken by them first, and nothing they handle can slip into mine.

For the descriptions themselves, the platform offers android.system.Os.strerror. I decide against it. It exists only from API level 21, and I would have to check the minimum level this library supports before relying on it. It also answers with the numbering of the device that runs the code, while these values may well come from the other end of the link. Linux numbers errno values differently on a few architectures, and 114 for EALREADY is the common numbering, so that is the one to fix in the code. Literal cases also keep the full code searchable, in the way the existing cases already do.

The descriptions live in getSystemErrorText, which returns the text or null. Null is convenient, because defaultError already treats an empty message as a reason to use the prefix. In getSystemError an empty message is therefore replaced by the looked-up text, and the result goes to defaultError either way. An errno without a description arrives there as null and ends as the prefix plus the code, just as it does now. No second fallback is needed, and the prefix is still put together in one place.

I do not try to cover every errno. The list holds the values that file, device and socket calls commonly produce, from -3000001 with "Operation not permitted" to -3000115 with "Operation now in progress". Something like -3000035 has no entry and keeps the generic text with its number, which is honest and still traceable. The wording follows the usual system descriptions, because those are the phrases an integrator will recognise or search for.

With values: -3000111 and null give the prefix and -3000111 today, and "Connection refused" afterwards. -3000028 and an empty string give the prefix and -3000028 today, and "No space left on device" afterwards. -3000016 gives "Resource busy" both before and after, whatever the message. -3000035 and null give the prefix and the number in both cases.

The exception type does not change. It is tempting to report a refused or reset connection as a CommunicationException, but anyone who catches by type would then see a different flow, and that is a separate question. ServiceResult throws whatever getExceptionForErrorCode returns for its code and message, and the signature stays as it is, so that call needs no change. The one thing it notices is a better text where the message is empty. Code that looks for the generic prefix on one of these errno values would be affected, which I consider unlikely and which is in any case the point of the change.

The comments need attention as well. The description at the top of the file says that everything outside the custom and API management ranges is a default error, and the one on the entry point uses -3000114 as its example for getDefaultErrors. Both become false once the errno range has its own group, so both have to name it. The top comment should also say that the errno text comes before the generic one.

A test should pin down the precedence first: a described errno with null, with an empty string and with a real message, where only the first two give the description. Next come the three old codes with a message, to show that their fixed text still holds. Then the edges: -3000000 and -3001000 with no message should give the prefix and the number, as should an errno without an entry such as -3000035. TextUtils is an Android class, so such a test probably needs an Android runtime or a stub that really implements isEmpty.

@@ -2,8 +2,10 @@
  * Turns a numeric error code and an optional message into the exception to throw. The code first
  * picks a group by range, then maps known codes to fixed texts. Values of -9100000 and below are
  * custom errors. The band -1000141 to -1000144, and anything else at or below -9000000, are API
- * management errors. All other values are default errors. A code that its group does not list
- * falls back to the caller's message or to a generic text.
+ * management errors. The band -3000001 to -3000999 holds system errors, which carry a Linux errno
+ * value. All other values are default errors. A code that its group does not list falls back to
+ * the caller's message or to a generic text. For a system error without a message, the usual text
+ * of the errno comes before the generic one.
  */
 package com.alnolix.sdk.internal;
 
@@ -26,7 +28,8 @@
 
     /**
      * Picks a group by range, for example -9100100 goes to getCustomError, -9001000 and -1000142
-     * go to getApiManagementError, and -1000140 or -3000114 go to getDefaultErrors.
+     * go to getApiManagementError, -3000114 goes to getSystemError, and -1000140 goes to
+     * getDefaultErrors.
      */
     static IngenicoException getExceptionForErrorCode(final int errorCode, final String errorMessage) {
         // This check must come first, because every custom code would also pass the later <=
@@ -35,6 +38,8 @@
             return getCustomError(errorCode, errorMessage);
         } else if ((errorCode <= -1000141 && errorCode >= -1000144) || errorCode <= -9000000) {
             return getApiManagementError(errorCode, errorMessage);
+        } else if (errorCode <= -3000001 && errorCode >= -3000999) {
+            return getSystemError(errorCode, errorMessage);
         } else {
             return getDefaultErrors(errorCode, errorMessage);
         }
@@ -125,18 +130,30 @@
                 return new IngenicoException("Timeout detected");
             case -1000000:
                 return new IngenicoException("The element searched was not found");
-            // These -3000xxx codes land here because they are above -9000000 and outside the API
-            // management band.
+
+            // Unlisted codes in this group, such as -1000112 or 0, fall back to the caller's
+            // message or to the generic prefix.
+            default:
+                return defaultError(errorCode, errorMessage);
+        }
+    }
+
+    private static IngenicoException getSystemError(final int errorCode, final String errorMessage) {
+        switch (errorCode) {
+            // ***** System errors *****
+            // These three keep their fixed text even when the caller passes a message.
             case -3000114:
                 return new IngenicoException("Operation already in progress");
             case -3000016:
                 return new IngenicoException("Resource busy");
             case -3000006:
                 return new IngenicoException("No such device or address");
-
-            // Unlisted codes in this group, such as -1000112 or 0, fall back to the caller's
-            // message or to the generic prefix.
-            default:
+            // For any other errno the caller's message wins, and the errno text only stands in for
+            // a missing one.
+            default:
+                if (TextUtils.isEmpty(errorMessage)) {
+                    return defaultError(errorCode, getSystemErrorText(errorCode));
+                }
                 return defaultError(errorCode, errorMessage);
         }
     }
@@ -190,9 +207,99 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             return new IngenicoException(errorMessage);
         } else {
+            // A system error whose errno has no text also arrives here, with a null message.
             return new IngenicoException(UNKNOWN_PREFIX + errorCode);
         }
 
     }
 
+    /**
+     * Gives the usual description of the errno in a system error code, so -3000111 (errno 111)
+     * becomes "Connection refused". Returns null for an errno that is not listed.
+     */
+    private static String getSystemErrorText(final int errorCode) {
+        switch (errorCode) {
+            case -3000115:
+                return "Operation now in progress";
+            case -3000113:
+                return "No route to host";
+            case -3000112:
+                return "Host is down";
+            case -3000111:
+                return "Connection refused";
+            case -3000110:
+                return "Connection timed out";
+            case -3000108:
+                return "Cannot send after transport endpoint shutdown";
+            case -3000107:
+                return "Transport endpoint is not connected";
+            case -3000106:
+                return "Transport endpoint is already connected";
+            case -3000105:
+                return "No buffer space available";
+            case -3000104:
+                return "Connection reset by peer";
+            case -3000103:
+                return "Software caused connection abort";
+            case -3000101:
+                return "Network is unreachable";
+            case -3000100:
+                return "Network is down";
+            case -3000099:
+                return "Cannot assign requested address";
+            case -3000098:
+                return "Address already in use";
+            case -3000095:
+                return "Operation not supported";
+            case -3000093:
+                return "Protocol not supported";
+            case -3000090:
+                return "Message too long";
+            case -3000074:
+                return "Bad message";
+            case -3000071:
+                return "Protocol error";
+            case -3000038:
+                return "Function not implemented";
+            case -3000032:
+                return "Broken pipe";
+            case -3000030:
+                return "Read-only file system";
+            case -3000028:
+                return "No space left on device";
+            case -3000024:
+                return "Too many open files";
+            case -3000023:
+                return "Too many open files in system";
+            case -3000022:
+                return "Invalid argument";
+            case -3000021:
+                return "Is a directory";
+            case -3000020:
+                return "Not a directory";
+            case -3000019:
+                return "No such device";
+            case -3000017:
+                return "File exists";
+            case -3000013:
+                return "Permission denied";
+            case -3000012:
+                return "Cannot allocate memory";
+            case -3000011:
+                return "Resource temporarily unavailable";
+            case -3000009:
+                return "Bad file descriptor";
+            case -3000005:
+                return "Input/output error";
+            case -3000004:
+                return "Interrupted system call";
+            case -3000002:
+                return "No such file or directory";
+            case -3000001:
+                return "Operation not permitted";
+            default:
+                return null;
+        }
+    }
+
 }
